The birthday conditions card always shows a section for every condition in its state, so a long list makes what is meant to be a short card very tall. A screen embedding the card should be able to set `maxVisibleConditions` on the view so that only the first conditions appear, and read `hiddenConditionsCount` to learn how many were left out. The limit should hold across binds, and changing it should update an already bound card at once. Zero shows no sections, and a negative limit is rejected with `IllegalArgumentException`. Without a limit, the card must look as it does today.

`fillContainer` clears the container and then loops over the whole of `state.conditions`, creating one `BirthdaySecondConditionSectionItemView` for each entry. Nothing between the state and the loop restricts how many sections appear. The height of the card therefore grows with the list, although the view's own name promises a short form of the conditions. A host that wants a compact card can only trim the list before it builds the state.

Trimming the state works, but it mixes a layout decision into the data. The same `State` may be right for a tall screen and too long for a small one, and a host that later wants to show everything has to keep the full list somewhere and bind again. How many sections fit is a question about the view, so I want the limit to be a property of the view. That also leaves the `State` type, and whatever code constructs it, alone.

The property is `maxVisibleConditions`, and its default is `Int.MAX_VALUE`. With that default, `take` returns every condition in the same order, so a host that never touches the property gets the sections it gets now. I prefer this to a nullable limit, because the default then goes through the same path as any other value and `fillContainer` needs no separate branch for the unlimited case.

Setting the limit after a bind has to work too, since a host may well expand the card when the user asks for more. For that the view must remember what it last showed, so `bindState` stores the state in `boundState` just before it fills the container. The setter then calls `fillContainer` with that state. If nothing has been bound yet, the setter only records the number, and the first bind picks it up. Assigning the value that is already set returns early, which avoids recreating identical sections.

I considered creating all the sections and switching the surplus ones to `GONE`, which would avoid keeping the state. That would make this class control the visibility of each section view, and a section may set its own visibility inside its `bindState`; I would have to check that first. It would also build views that nobody sees. Refilling the container is simple and already safe to repeat, because `removeAllViews` runs first. Only the sections are rebuilt on a limit change: the icon, the full terms text and the drag pin do not depend on the limit.

Take a state with five conditions. Under the present lines the loop runs five times and the container gets five children. With `maxVisibleConditions` set to 3, `take` yields the first three, the container gets three children, and `hiddenConditionsCount` is 2. If the host then sets the limit back to `Int.MAX_VALUE`, the five sections return without another bind and the count drops to 0. With two conditions and a limit of 3, both are shown and the count is 0.

The count matters because a cut list with no sign of the cut would be misleading on a card about promotion terms. The host can use it to decide whether to offer a way to see the rest. It is computed in `fillContainer` from the same trimmed list that feeds the loop, so it cannot disagree with what is on screen, and its setter is private. Before the first bind it is 0.

The edge values need care. A limit of 0 leaves no sections even when the state has conditions, so the emptiness check has to look at the trimmed list rather than at `state.conditions`; otherwise the container would stay `VISIBLE` with no children and could still take up space through its own padding. A negative limit has no meaning, and `take` would throw on it only once the container is being filled. I reject it in the setter with `require`, so the failure points at the wrong assignment and the previous limit stays in place. The comments about the empty list and the number of children also need to describe the limited list.

A test should pin down the default first: with no limit set, the child count equals the number of conditions. It should then cover a limit below, equal to and above the list size, a limit of 0 hiding the container, and a second bind that still respects the limit. Changing the limit before and after a bind deserves separate cases, as does a negative value, which must throw and leave both the limit and the shown sections unchanged.

@@ -4,6 +4,9 @@
  * the full-terms text to DmTextItemView, rebuilds the section list and shows or hides the drag
  * pin. Because every call rebuilds the sections from scratch, bindState can be called again on the
  * same view with new state.
+ *
+ * A host can cap the number of sections with maxVisibleConditions. The cap belongs to the view and
+ * not to the state, so it also applies to later binds.
  */
 package ru.melvilor.dmbonus.ui.birthdaysecond.conditions
 
@@ -30,6 +33,28 @@
     private val tvFullPromotion: DmTextItemView
     private val dragPinView: View
 
+    // The state of the last bind, kept so that a new limit can be applied without another bind.
+    private var boundState: BirthdaySecondShortConditionMainItem.State? = null
+
+    /**
+     * The largest number of condition sections the card shows, counted from the start of the list.
+     * The default shows all of them, and 0 shows none. A change after a bind takes effect at once.
+     */
+    var maxVisibleConditions: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleConditions must not be negative: $value" }
+            if (field == value) return
+            field = value
+            boundState?.let { fillContainer(promotionTermSectionItemsContainer, it) }
+        }
+
+    /**
+     * How many conditions of the bound state are left out because of [maxVisibleConditions].
+     * It is 0 before the first bind.
+     */
+    var hiddenConditionsCount: Int = 0
+        private set
+
     init {
         // Inflating with attachToRoot set to true makes the layout's children children of this
         // FrameLayout. The findViewById calls below only work after this step.
@@ -47,16 +72,18 @@
     }
 
     private fun fillContainer(container: LinearLayout, state: BirthdaySecondShortConditionMainItem.State) {
-        // Removes the section views from the previous bind, so a rebind does not append a second
-        // copy of the conditions.
+        // Removes the section views from the previous fill, so a rebind or a new limit does not
+        // append a second copy of the conditions.
         container.removeAllViews()
-        // An empty conditions list hides the container with GONE, so it takes no space in the
-        // card.
-        if (state.conditions.isNotEmpty()) {
+        val visibleConditions = state.conditions.take(maxVisibleConditions)
+        hiddenConditionsCount = state.conditions.size - visibleConditions.size
+        // With nothing to show, because the list is empty or the limit is 0, the container is
+        // hidden with GONE, so it takes no space in the card.
+        if (visibleConditions.isNotEmpty()) {
             container.visibility = View.VISIBLE
-            for (condition in state.conditions) {
-                // A new section view is created for each condition, in list order. For example,
-                // three conditions give three children.
+            for (condition in visibleConditions) {
+                // A new section view is created for each visible condition, in list order. For
+                // example, five conditions under a limit of three give three children.
                 val view = BirthdaySecondConditionSectionItemView(container.context)
                 container.addView(view)
                 view.bindState(condition)
@@ -69,6 +96,7 @@
     override fun bindState(state: BirthdaySecondShortConditionMainItem.State) {
         icon.setImageResource(state.icon)
         tvFullPromotion.bindState(state.fullTermsState)
+        boundState = state
         fillContainer(promotionTermSectionItemsContainer, state)
         // isShowDragPin defaults to true in State, so the pin shows unless the state turns it off.
         dragPinView.visibility = if (state.isShowDragPin) View.VISIBLE else View.GONE
